While someone is typing in a SearchView, tapping its text field ends the recorded search chain, so one search ends up as several steps. Such taps should be left out of the recording and the chain should continue. Taps after Go, submit or close should still be recorded as today.

In consumeEvent, a touch inside the SearchView that is neither the Go button nor the close button drops to the final else, and nothing there singles out the text field. That else probably outputs the event and flushes everything pending, so a tap that only moves the cursor counts as the end of the search. Typing again then has to start a new chain, and the recording holds a half-typed text, a tap and the full text instead of one entry.

I want to recognise a touch whose last step has search_src_text as its first argument, the id the Android SearchView gives its text field, and return false without adding the event to the pending list. Queuing the tap looks like the obvious alternative, but later handling probably replaces the last pending entry when more text arrives, so the tap would be overwritten and the old text would survive beside the new one. Dropping the tap keeps the SetText at the end of the list.

The tap is only safe to drop while typing is under way, so I look at the last pending event: it has to be the search button touch or a SetText. After a Go touch, dropping the tap could let the next text overwrite a search that was really run, so that case stays on the present path, as do Submit and Close. An empty pending list also falls back to the present path. This relies on the event that opens the chain being put in the pending list by EventHandlerChain, which creates this handler; that still has to be checked.

Take a pending SetText "ab", a tap on the field, then SetText "abc". Today the tap goes to the final else; with the new branch, consumeEvent returns false, current stays null and "ab" is still last in the list, ready to be replaced by "abc". A test should pin that sequence, the tap straight after the search button, and a tap after Go, which must still come out.

@@ -181,6 +181,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the action is a touch on the search text field while the text is still being
+	 * typed, i.e. the last pending event is the search button's touch or a SetText.
+	 */
+	private boolean isTextTouchWhileTyping(ElementPath event) {
+		PathStep lastItem = event.path[event.path.length - 1];
+		if (!"Touch".equals(event.event.name) || !"search_src_text".equals(lastItem.args[0])
+				|| calledFrom.pendingEvents.size() < 1) {
+			return false;
+		}
+		ElementPath last = (ElementPath) calledFrom.pendingEvents.get(calledFrom.pendingEvents.size() - 1);
+		return isSearchButtonTouch(last) || isSetTextEvent(last);
 	}
 
 	private boolean isCloseEvent(ElementPath event) {
@@ -316,6 +330,10 @@
 				return false;
 			}
 		} 
+		else if (isTextTouchWhileTyping(event)) {
+			// The tap only moves the cursor, so it is left out and the chain goes on.
+			return false;
+		}
 		else if (isSearchCloseTouch(event)) {
 			// When a close touch arrives mid-chain, it is output as the truncated Close event.
 			current = truncateToSearchView(event);
